The frame tests only use sequence numbers below 0x80 and payloads of a few bytes. Two edge cases go unchecked: a sequence byte with its high bit set, and a payload longer than 255 bytes. A sign-extended sequence or a length cut to one byte would corrupt frames unnoticed.

The tests pin the frame layout from the class comment. E5 comes first, then type 01, a sequence byte, a four-byte big-endian length of the payload, the payload, a checksum over everything from the type on, and EA. Every sequence number the tests pass is small: 0x01 through 0x09. Every payload is a handful of bytes, so the length field never needs more than its last byte. Two mistakes would slip through. One is a byte that gets widened with its sign while being placed or summed. The other is a length written only into its lowest byte. Both are boundaries of this protocol, so both need their own cases.

For the sequence, getVOL is the simplest frame. Its payload is 01 04 with length 2. With sequence 0xFF the checksum is 01 + FF + 02 + 01 + 04 = 0x107, which wraps to 07. The frame should read E501FF00000002010407EA. Summing the bytes as signed values gives 1 − 1 + 2 + 1 + 4 = 7, so a correct implementation passes either way. Sequence 0x80 gives 0x88 and the frame E5018000000002010488EA. Here a bad widening would show up as extra FF bytes or a wrong checksum.

For the length, getDeviceNameSet puts 06 07 before the name, as the existing wrap test shows. I use a 300-byte name of 0x41. The payload is then 302 bytes, so the length field is 00 00 01 2E and the whole frame is 311 bytes. The checksum is 01 + 09 + 01 + 2E + 06 + 07 = 70, plus 300 × 0x41 = 19500 ≡ 44 (mod 256). That totals 114, or 0x72, at index 309, with EA at index 310. Hard-coding a 311-byte hex string would be unreadable. So I check the total length, the nine-byte header as hex, and the last two bytes. I copy the header with System.arraycopy so no new import is needed, and I fill the name with a plain loop for the same reason.

No existing check is loosened. Both cases are new test methods next to the frames they extend.

@@ -23,6 +23,14 @@
 		assertEquals("E5010100000004010B000416EA", hex(control.getAllAlarmInfo((byte) 0x01, (byte) 0, (byte) 4)));
 		// getAlarm is getAlarmInfo for index 0
 		assertEquals(hex(control.getAlarmInfo((byte) 0x02, (byte) 0)), hex(control.getAlarm((byte) 0x02)));
+	}
+
+	// a sequence number with the high bit set stays one byte in the frame and in the checksum
+	@Test
+	public void highSequenceNumberStaysOneByte() {
+		IhaveBTControl control = new IhaveBTControl();
+		assertEquals("E501FF00000002010407EA", hex(control.getVOL((byte) 0xFF)));
+		assertEquals("E5018000000002010488EA", hex(control.getVOL((byte) 0x80)));
 	}
 
 	@Test
@@ -52,6 +60,22 @@
 		assertEquals("E501090000000506074869C895EA", hex(frame));
 	}
 
+	// a payload longer than 255 bytes needs more than the low byte of the length field
+	@Test
+	public void lengthAboveOneByteIsBigEndian() {
+		byte[] name = new byte[300];
+		for (int i = 0; i < name.length; i++) {
+			name[i] = 0x41;
+		}
+		byte[] frame = new IhaveBTControl().getDeviceNameSet((byte) 0x09, name);
+		assertEquals(311, frame.length);
+		byte[] head = new byte[9];
+		System.arraycopy(frame, 0, head, 0, head.length);
+		assertEquals("E501090000012E0607", hex(head));
+		assertEquals((byte) 0x72, frame[309]);
+		assertEquals((byte) 0xEA, frame[310]);
+	}
+
 	@Test
 	public void hexAndIntegerConversions() {
 		assertArrayEquals(new byte[] { (byte) 0xE5, 0x0A }, IhaveBTControl.hexStringToBytes("e50a"));
